On the electronic archives screen, both the basic figures and the trend figures can end up belonging to a selection the user has already left. If the range or dates change while an earlier request is still running, whichever answer arrives last wins, even when it is the older one. A late failure can likewise replace good, current data. Each of the two results should only ever reflect the most recent request made for it, and outcomes of overtaken requests should not reach observers. Loading one kind of figures must not affect the other.

Both public methods do the same thing: build a request from their arguments, schedule it, and write whatever comes back to their own slot. Neither callback knows whether it still matters. The comment in the basic-data method says an observer sees the latest outcome, but what the code delivers is the outcome that arrived last, which is the same thing only when answers return in the order the requests were sent. Nothing here enforces that order, and over a network it cannot be assumed.

The trend method is where this bites most easily, since its arguments include a date type, a start and an end, and the fragment passes its current dimension and times each time it asks. Suppose it calls with dateType 1 for January and then, before the answer is back, with dateType 2 for the whole year. If the year answer arrives first and the January one second, slot 2 is set to the year figures and then to the January figures, so the chart shows January under a year selection. With the new lines the calls take numbers 1 and 2; the year answer carries 2, matches the latest number and is written, while the January answer carries 1, does not match and is dropped.

Failures need the same treatment. Take two basic-data calls for different globalId values, where the second succeeds quickly and the first fails late. At present slot 1 goes from a success response to a fail response, and the screen probably reports an error although the wanted data did arrive. Under the new check the late failure carries 1 against a latest of 2 and is ignored. The reverse holds too: if the newest request fails and an older one then succeeds, the failure stays, because the older figures describe another selection. That is the honest result, so I guard both callbacks and not only the success path.

I number the requests instead of comparing their arguments. Arguments would look sufficient, but a user who goes from one range to another and back has two requests with identical arguments in flight, and the older of them could still overwrite the newer. A plain counter has no such ambiguity. Cancelling the previous request would also save traffic, but it depends on what the request classes offer and on whether a cancelled request still reports through onFailed, which would have to be checked first. Ignoring the outcome works either way.

The counters have to be separate, one per slot. The fragment makes both a basic-data and a trend call, and with a single shared counter a basic call numbered 1 followed by a trend call numbered 2 would cause the basic answer to be thrown away every time the trend call was made before it came back. Two fields keep the independence that the class comment promises, and reloading the chart leaves a pending basic-data request valid.

Plain int fields are enough as long as the methods and the callbacks run on the same thread. That is probably the main thread, because the callbacks set observed values directly, but it is worth confirming in the network layer. The check is for equality, not for order, so a wrapped counter would do no harm. One thing observers will notice is that an overtaken request now produces no event at all. If the fragment counts answers to hide a loading indicator it would need a look, though the newest request still reports its outcome as before. The class comment also has to change, since it says every success and failure is written.

Tests should hold the listeners and answer them by hand: two trend calls answered in reverse order leave the second result in slot 2, an overtaken failure leaves slot 1 untouched, a single call still delivers both success and failure, and a trend call started between a basic call and its answer does not suppress that answer.

@@ -2,7 +2,9 @@
  * Holds two independent results for the electronic archive screen: the basic archive figures in
  * the first slot and the trend figures in the second. Each public method starts its own request,
  * and both its success and its failure are wrapped in response objects and written to that
- * method's slot. The two calls need no fixed order, and neither one touches the other's slot.
+ * method's slot, as long as no newer request for the same slot has been started since. An outcome
+ * that has been overtaken is dropped, so a slow answer for an earlier selection cannot replace
+ * the current one. The two calls need no fixed order, and neither one touches the other's slot.
  */
 package com.ixverel.bhc.health.workloadStatistics.electronicArchives;
 
@@ -20,6 +22,12 @@
 
 public class ElectronicArchivesViewModel extends BaseMulti2ViewModel<ElectronicArchivesBean, ElectronicArchivesDateBean> {
 
+    // Number of the newest request started for each slot. A callback holding an older number
+    // belongs to a selection that has been replaced. The slots are counted separately, so that
+    // reloading the trend does not discard basic data that is still on its way.
+    private int mLatestDataRequest;
+    private int mLatestDateRequest;
+
     public ElectronicArchivesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -28,17 +36,23 @@
      * 获取电子档案基础数据
      */
     public void getElectronicArchivesData(String type, String globalId) {
-        // Success and failure both go to slot 1, so an observer of that slot sees the latest
-        // basic-data outcome even when the request fails.
+        // Success and failure of the newest request both go to slot 1, so an observer of that
+        // slot sees the outcome for the current selection even when the request fails. Answers
+        // to earlier requests are ignored, whatever order they arrive in.
+        final int requestNumber = ++mLatestDataRequest;
         new ElectronicArchivesRequest(type, globalId).schedule(new BHCNetResponseListener<ElectronicArchivesBean>() {
             @Override
             public void onFailed(NetResponseInfo responseInfo) {
-                setValue1(new BaseFailResponse<>(responseInfo));
+                if (requestNumber == mLatestDataRequest) {
+                    setValue1(new BaseFailResponse<>(responseInfo));
+                }
             }
 
             @Override
             public void onSuccess(ElectronicArchivesBean response) {
-                setValue1(new BaseSuccessResponse<>(response));
+                if (requestNumber == mLatestDataRequest) {
+                    setValue1(new BaseSuccessResponse<>(response));
+                }
             }
         });
     }
@@ -48,16 +62,22 @@
      */
     public void getElectronicArchivesDate(String type, String globalId, int dateType, String dateStart, String dateEnd) {
         // Trend results use slot 2, so reloading the chart with a new date range never overwrites
-        // the basic data held in slot 1.
+        // the basic data held in slot 1. When the range changes again before the answer is back,
+        // only the answer for the last range chosen is kept.
+        final int requestNumber = ++mLatestDateRequest;
         new ElectronicArchivesDateRequest(type, globalId, dateType, dateStart, dateEnd).schedule(new BHCNetResponseListener<ElectronicArchivesDateBean>() {
             @Override
             public void onFailed(NetResponseInfo responseInfo) {
-                setValue2(new BaseFailResponse<>(responseInfo));
+                if (requestNumber == mLatestDateRequest) {
+                    setValue2(new BaseFailResponse<>(responseInfo));
+                }
             }
 
             @Override
             public void onSuccess(ElectronicArchivesDateBean response) {
-                setValue2(new BaseSuccessResponse<>(response));
+                if (requestNumber == mLatestDateRequest) {
+                    setValue2(new BaseSuccessResponse<>(response));
+                }
             }
         });
     }
